The fragile troll treats every durability loss the same way. Once it is on, each hit is scaled by the multiplier, or destroys the item outright when the multiplier is 0, so the target notices almost at once. Let the sender also give an optional chance, from 1 to 100 percent, that any single durability loss is affected. Losses that miss the chance should cost what they normally cost. When the chance is below 100, the confirmation message should mention it. Leaving the chance out must behave and read exactly as it does today.

The handler in onPlayerItemDamage reads the stored multiplier, returns early for cancelled events and for players the troll no longer holds, and then always rewrites event.damage. Nothing between those checks and the assignment lets an ordinary loss through. The effect is therefore perfectly regular, and the only thing the sender can adjust is its strength.

That regularity is weakest at multiplier 0. Every event then gets BREAKS_ANYTHING, which is 1_000_000, so the first use of any item destroys it, and so does the first use of its replacement. The target understands what is happening after two items. A nonzero multiplier only slows this down, because the wear is still uniform. What is missing is a second setting for how often the troll acts, independent of how hard it acts.

I add that setting as a second integer parameter with the same constructor shape the class already uses for Multiplier. It defaults to 100 and accepts 1..100. I leave 0 out because a troll that is switched on but never acts would only confuse the sender. It would also clash with the multiplier, where 0 is the harshest value. The fourth constructor argument is true, as it is for Multiplier, and together with the default this probably marks the argument as optional. That is worth checking with a command that gives only a target and a multiplier.

In syntax I append the new parameter to the list that withTarget(multiplier) returns, instead of passing it as a second argument. The present line only shows withTarget taking one parameter, and the declared type of syntax is a List, so appending is certain to fit. It also puts the chance after everything senders type now, so existing commands keep their argument positions. The command manager constructs Fragile() without arguments, and that continues to work because the constructor does not change.

I considered a counter that affects every nth loss, but it would need a field updated on every event and would still produce a pattern the target could spot. An independent roll per event needs no extra state beyond the chosen chance. Random.nextInt(100) returns 0 to 99, and the handler returns when the result is at least the chance. With a chance of 100 that condition can never hold, so the default affects every event without a separate branch. With a chance of 1, only a roll of 0 goes through.

Take a loss of 1 durability with multiplier 10. The present handler sets the damage to 10 every time. With a chance of 25, a roll of 7 still gives 10, while a roll of 60 returns early and the item loses its usual 1. The average cost per loss becomes 3.25 instead of 10, and it arrives in irregular jumps. With multiplier 0 and the same chance, a roll of 7 sets the damage to 1_000_000, and a roll of 60 leaves it at 1. Because each damage event is rolled separately, several items that wear at the same moment can have different outcomes, which suits the troll.

The chance is stored under its own field next to "multiplier". A missing multiplier makes the handler return, since there is nothing to apply, but a missing chance should not do that. If stored fields can outlive an update of the plugin, which I have not confirmed, a player trolled earlier would have a multiplier and no chance. Falling back to 100 in that case keeps the troll working as it did when it was set. I place the roll after the cancelled and hasPlayer checks, so only events that would really be changed use a random number.

The confirmation text needs some care. The template uses percent signs as placeholder delimiters, and I do not know whether substituted values are scanned again. I therefore word the addition as "on about 25 in 100 hits" instead of writing 25%. The full effect then reads "wear out 10x faster on about 25 in 100 hits", or "break instantly on about 25 in 100 hits". At a chance of 100 the addition is empty, so the effect text stays exactly as it is now.

A test should pin down the fixed points before anything random. With the chance omitted, a loss of 1 at multiplier 10 must always become 10, and the message must not mention hits. A stored multiplier without a stored chance must give the same result. For a chance of 25, every outcome should be either 1 or 10, and both should appear over many events. The comments on the file and on the handler describe unconditional scaling, so I update them as well.

@@ -1,8 +1,9 @@
 /*
- * Makes a targeted player's tools and armor lose durability faster by scaling the damage in each
- * item damage event. init stores the chosen multiplier for the player under the field
- * "multiplier". The damage handler reads that value back and skips players without it, cancelled
- * events, and players the troll no longer holds.
+ * Makes a targeted player's tools and armor lose durability faster by scaling the damage in item
+ * damage events. init stores the chosen multiplier for the player under the field "multiplier",
+ * and the percentage of events to scale under the field "chance". The damage handler reads both
+ * values back and skips players without a multiplier, cancelled events, players the troll no
+ * longer holds, and events that miss the chance.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -18,6 +19,7 @@
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.type.rb
+import kotlin.random.Random
 
 @CommandInfo(
     name = "fragile",
@@ -45,15 +47,37 @@
         null
     )
 
-    override val syntax: List<Parameter<*>> = withTarget(multiplier)
+    /**
+     * Percentage of durability losses that the multiplier applies to. It starts at 1, because a
+     * chance of 0 would leave the troll enabled without any effect.
+     */
+    private val chance: Param<Int> = Param(
+        Int::class,
+        "Chance",
+        "Percent chance that a durability loss is affected. The others cost the normal amount.",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        CHANCE_ALWAYS,
+        1..CHANCE_ALWAYS,
+        null
+    )
+
+    override val syntax: List<Parameter<*>> = withTarget(multiplier) + chance
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val mult = args.get(multiplier)
+        val odds = args.get(chance)
         setField(target, "multiplier", mult)
+        setField(target, "chance", odds)
         // %effect% is filled in after the base template, so the message reads either "break
-        // instantly" or, for example, "wear out 10x faster".
+        // instantly" or, for example, "wear out 10x faster". A chance below 100 is appended as
+        // "on about 25 in 100 hits", without a percent sign, since that delimits placeholders.
+        val effect = if (mult == 0) "break instantly" else "wear out ${mult}x faster"
+        val frequency = if (odds == CHANCE_ALWAYS) "" else " on about $odds in $CHANCE_ALWAYS hits"
         return placeholdersOr("init", "%prefix% %c1%%player%%c2%'s items will now %effect%", target)
-            .put("effect", if (mult == 0) "break instantly" else "wear out ${mult}x faster")
+            .put("effect", effect + frequency)
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
@@ -64,13 +88,19 @@
      * Example: a hit costing 1 durability with multiplier 10 costs 10. Multiplier 0 sets the
      * damage straight to BREAKS_ANYTHING, because multiplying by 0 would make items unbreakable.
      * Every result is capped at BREAKS_ANYTHING, which also bounds large multipliers.
+     *
+     * Each event is rolled against the chance on its own, and keeps its normal damage when the
+     * roll misses. A player without a stored chance is treated as having a chance of 100.
      */
     override fun onPlayerItemDamage(event: PlayerItemDamageEvent) {
         val player = event.player
         val multiplier = rawField(player.rb, "multiplier") as Int? ?: return
+        val chance = rawField(player.rb, "chance") as Int? ?: CHANCE_ALWAYS
 
         if (event.isCancelled) return
         if (!hasPlayer(event.player)) return
+        // nextInt returns 0..99, so a chance of 100 never misses
+        if (Random.nextInt(CHANCE_ALWAYS) >= chance) return
 
         event.damage = if (multiplier == 0) BREAKS_ANYTHING else (event.damage * multiplier).coerceAtMost(BREAKS_ANYTHING)
     }
@@ -80,5 +110,10 @@
          * big enough that all vanilla items break
          */
         const val BREAKS_ANYTHING = 1_000_000
+
+        /**
+         * the chance, in percent, at which every durability loss is affected
+         */
+        const val CHANCE_ALWAYS = 100
     }
 }
